The date-and-time field is built from a date half, a time half and a calendar button, but for focus it does not behave like one field. Listeners on the panel hear a focusLost and then a focusGained whenever the user tabs from the date to the time, and nothing when focus leaves from the calendar button. A listener that is added cannot be removed again. Asking the panel itself for focus does nothing useful. The field should report focus only when it enters or leaves the group as a whole, and behave as one field in every other way.

Today the panel registers itself as a FocusListener on the date field and the time field in initListeners, and keeps its own list of listeners through an overridden addFocusListener. Whenever either inner field gains or loses focus, focusGained or focusLost calls setSource(this) on the incoming event and hands that same event to every registered listener. The comment on focusGained says this openly: moving from the date half to the time half sends a focusLost and then a focusGained to the panel's listeners. For anyone using the panel as a single field, that is noise. A listener that validates or saves on focusLost runs halfway through typing, while the user is still on their way to the time half.

A second problem is how the event is passed on. setSource mutates the event object that AWT is still dispatching for the inner field. Whatever looks at that event afterwards sees the panel as its source instead of the text field. That is probably harmless today, but it is fragile. Building a fresh FocusEvent with the panel as source, the same id, the same temporary flag and the same opposite component gives the listeners the same information and leaves the original event alone.

Third, the calendar button is not listened to at all. When the user clicks it, the date field loses focus to the button and the panel forwards a focusLost. The button then owns the focus, and later loses it to the chooser, with no matching event. So the pairs of gained and lost events the listeners see are not balanced. The button is part of the composite, so it should take part in the same focus bookkeeping as the two halves.

Fourth, only addFocusListener is overridden. Calling removeFocusListener goes to the component's own list, which never held the listener. A listener registered on this panel can therefore never be removed. getFocusListeners has the same flaw and reports the underlying list rather than the listeners that actually get events. Both need overrides that work on focusListeners.

The fix I want is to define focus for the composite as a whole. An event from a child is forwarded only when its opposite component lies outside the panel. I test that with SwingUtilities.isDescendingFrom(opposite, this), which also returns true when the opposite is the panel itself. That method dereferences its first argument, so the helper checks for null first. A null opposite, which happens when focus goes to another application or comes back from one, counts as outside. Such an event is forwarded with its temporary flag kept.

Two examples. Focus moves from the date half to the time half. Under the present lines, the listeners get focusLost with source the panel and opposite the time field, then focusGained with opposite the date field. Under the new lines they get nothing, because both opposites are descendants of the panel. Now the user clicks the calendar button while in the date half. Today that yields one forwarded focusLost with opposite the button, and then silence. With the button listened to, the move to the button is internal and is suppressed. When the chooser window takes the focus, the button's focusLost has an outside opposite, or a null one, and the panel reports focusLost once. After the choice, focus returns and the panel reports focusGained once.

I considered keeping a boolean that tracks whether the composite holds focus, and firing only on transitions. That needs careful resetting on temporary losses, on disabling, and on removal from the hierarchy. The opposite component already carries exactly the information needed and costs no state, so I prefer it. I also considered keeping the per-field forwarding behind a flag. But the class comment presents the panel as one field reading and writing a single Date, so the old behavior reads as an accident rather than a feature worth keeping.

Dispatch goes through one private helper that picks focusGained or focusLost from the event id. It iterates over a copy of the list, taken while synchronized on the panel, which is the same lock addFocusListener already uses. With the copy, a listener can remove itself from inside its own callback without a ConcurrentModificationException, which the new removeFocusListener makes possible. The null checks on focusListeners stay in spirit. The existing setFont comment shows the author expects calls to arrive before field initializers run, so the new overrides fall back to the superclass when the list does not exist yet.

Being one field also means answering hasFocus for the group. JComponent's hasFocus only asks whether the panel itself is the focus owner, and a panel like this is probably never the owner, because its children take the focus. I override hasFocus to ask the KeyboardFocusManager for the current owner and test that with the same descendant check. I use the manager rather than the three fields, so the method touches no instance fields and is safe during construction.

Requesting focus is the other half. The panel is probably a plain JPanel underneath, which is not focusable by default. So requestFocus or requestFocusInWindow on it does nothing a caller would want. I redirect both to the first half that is enabled and focusable: the date field, otherwise the time field. If neither qualifies, the call falls back to the superclass so that nothing gets worse. requestFocusInWindow keeps returning the boolean from whichever component actually received the request.

With that in place, the calendar action can hand the focus back after the choice is written through setDate. It calls requestFocusInWindow on the panel, which lands in the date half. That resolves to the enclosing class from inside the anonymous ActionListener, in the same way the unqualified setDate call already does. The user can go on typing without clicking back into the field, and listeners see a single focusGained as focus re-enters the group. The value logic in that action does not change: getDate still seeds the chooser, and the result still goes through setDate.

Three comments become false and need rewriting: the class description of focus forwarding, the comment on the focusListeners field, and the comment on focusGained. They must now say that only focus entering or leaving the whole panel is forwarded, in a new event with the panel as source.

Nothing about values changes. getDate, getText, setDate and setValue are untouched, so the existing round trip of setting a date and reading it back as "25/12/2024 10:30:15", and the blank placeholder after setDate(null), behave exactly as before. The example screen that builds the panel with the default constructor still gets a panel with the same layout and sizes.

A test should pin down four things. Tabbing between the halves fires no event on the panel. Leaving to an outside component fires exactly one focusLost, whose source is the panel and whose opposite is that component. A listener removed with removeFocusListener hears nothing more, and it no longer appears in getFocusListeners. requestFocusInWindow on the panel puts the focus in the date half, or in the time half when the date half is disabled through setEnableDisabledDate. Focus tests need a realized, focusable window, so they probably belong in a non-headless suite.

@@ -2,9 +2,11 @@
  * Combines a date field, a time field and a calendar button into one panel that reads and writes a
  * single java.util.Date. getDate joins the day from the date field with the clock fields of the
  * time field, and returns null unless both halves hold a value. setValue and setDate push the same
- * Date into both halves. Focus events from the two inner fields are re-sent to listeners
- * registered on the panel, with the panel as source. The button opens a chooser seeded with the
- * current value and writes the choice back through setDate.
+ * Date into both halves. The three parts act as one field for focus: listeners registered on the
+ * panel hear only focus entering or leaving the panel as a whole, with the panel as source, and a
+ * focus request on the panel goes to the first enabled half. The button opens a chooser seeded
+ * with the current value, writes the choice back through setDate and returns the focus to the
+ * fields.
  */
 package contato.swing;
 
@@ -15,10 +17,12 @@
 import contatocore.util.ContatoDateUtil;
 import contatocore.util.ContatoMaskFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ContatoDateTimeTextField extends ContatoPanel implements FocusListener, ContatoControllerComponent {
 
@@ -42,8 +47,9 @@
     private ContatoButton buttonCalendar = new ContatoButton("");
     /**
      * Listeners given to addFocusListener are kept here rather than in the component's own
-     * listener list, so they hear only the events forwarded from the inner fields by focusGained
-     * and focusLost.
+     * listener list, so they hear only the events forwarded by focusGained and focusLost: focus
+     * entering the panel from outside or leaving it for a component outside. Moves between the
+     * date half, the time half and the button are not forwarded.
      */
     private List<FocusListener> focusListeners = new ArrayList<FocusListener>();
 
@@ -59,6 +65,7 @@
     private void initListeners() {
         dateTextField.addFocusListener(this);
         timeTextField.addFocusListener(this);
+        buttonCalendar.addFocusListener(this);
     }
 
     /**
@@ -88,6 +95,81 @@
     @Override
     public synchronized void addFocusListener(FocusListener l) {
         focusListeners.add(l);
+    }
+
+    /**
+     * Removes a listener given to addFocusListener, so it hears no further forwarded events.
+     */
+    @Override
+    public synchronized void removeFocusListener(FocusListener l) {
+        if (focusListeners == null) {
+            super.removeFocusListener(l);
+            return;
+        }
+        focusListeners.remove(l);
+    }
+
+    /**
+     * Reports the listeners that actually receive the panel's forwarded focus events.
+     */
+    @Override
+    public synchronized FocusListener[] getFocusListeners() {
+        if (focusListeners == null) {
+            return super.getFocusListeners();
+        }
+        return focusListeners.toArray(new FocusListener[focusListeners.size()]);
+    }
+
+    /**
+     * The panel counts as focused while the panel itself or any of its parts owns the focus.
+     */
+    @Override
+    public boolean hasFocus() {
+        return isPartOfThis(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Sends the request to the first enabled half, so the panel can be focused like a single
+     * field.
+     */
+    @Override
+    public void requestFocus() {
+        Component target = firstFocusTarget();
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            super.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        Component target = firstFocusTarget();
+        if (target != null) {
+            return target.requestFocusInWindow();
+        }
+        return super.requestFocusInWindow();
+    }
+
+    /**
+     * The date half when it can take the focus, otherwise the time half, otherwise null.
+     */
+    private Component firstFocusTarget() {
+        if (dateTextField != null && dateTextField.isEnabled() && dateTextField.isFocusable()) {
+            return dateTextField;
+        }
+        if (timeTextField != null && timeTextField.isEnabled() && timeTextField.isFocusable()) {
+            return timeTextField;
+        }
+        return null;
+    }
+
+    /**
+     * True when the component is the panel or lies inside it. A null component, as when focus
+     * goes to another application, counts as outside.
+     */
+    private boolean isPartOfThis(Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, this);
     }
 
     /**
@@ -145,6 +227,8 @@
                 // Seeds the chooser with the combined value, which is null when either half is
                 // empty, and with the panel's screen position.
                 setDate(ContatoDateChooserFrame.getDateForChoice(getDate(),getLocationOnScreen()));
+                // Hands the focus back to the fields, so typing can go on after the choice.
+                requestFocusInWindow();
             }
         };
     }
@@ -289,23 +373,45 @@
     }
 
     /**
-     * Moving focus from the date half to the time half sends a focusLost and then a focusGained to
-     * the panel's listeners, both with the panel as source.
+     * Forwards focus entering the panel from outside. Moving focus from the date half to the time
+     * half, or to the button, stays inside the panel and sends nothing to the panel's listeners.
      */
     public void focusGained(FocusEvent e) {
-        if (focusListeners != null) {
-            e.setSource(this);
-            for (FocusListener focus : focusListeners) {
-                focus.focusGained(e);
-            }
-        }
-    }
-
+        if (isPartOfThis(e.getOppositeComponent())) {
+            return;
+        }
+        fireFocusEvent(e);
+    }
+
+    /**
+     * Forwards focus leaving the panel for a component outside it, or for no component at all.
+     */
     public void focusLost(FocusEvent e) {
-        if (focusListeners != null) {
-            e.setSource(this);
-            for (FocusListener focus : focusListeners) {
-                focus.focusLost(e);
+        if (isPartOfThis(e.getOppositeComponent())) {
+            return;
+        }
+        fireFocusEvent(e);
+    }
+
+    /**
+     * Sends a new event with the panel as source and the same id, temporary flag and opposite
+     * component, leaving the inner component's event untouched. A copy of the list is walked so a
+     * listener may remove itself while being notified.
+     */
+    private void fireFocusEvent(FocusEvent e) {
+        if (focusListeners == null) {
+            return;
+        }
+        List<FocusListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<FocusListener>(focusListeners);
+        }
+        FocusEvent event = new FocusEvent(this, e.getID(), e.isTemporary(), e.getOppositeComponent());
+        for (FocusListener focus : listeners) {
+            if (e.getID() == FocusEvent.FOCUS_GAINED) {
+                focus.focusGained(event);
+            } else {
+                focus.focusLost(event);
             }
         }
     }
